When a push asks to open a chat, the app's single activity opens it straight away, even when no account is signed in yet. In that state the chat screen has no session behind it, and the request is effectively lost: once the user finishes signing in, nothing brings them to the conversation the notification pointed at. The request should be held while nobody is signed in and opened once sign-in has happened, the same way outside-app consent is already held until then. It should also survive the activity being recreated, for example on rotation, in the meantime.

Today `didReceivedNotification` handles `pushRemoteOpenChat` in one step. It checks that `args[0]` looks like a signed integer, parses it, and builds a `ChatActivity` with either `chat_id` or `user_id` set to the absolute value. It then presents the screen at once. Nothing in that path asks whether an account is active, so a push that arrives during the login flow pushes a chat screen on top of the login screens.

The file already has a pattern for this situation. In `onResume`, when `ApplicationLoader.blnShowAuth` is set and `UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()` is true, the flag is cleared and the consent screen is started. That is "remember something asked for before sign-in, act on it at the first resume after sign-in". I want the chat request to follow the same shape, so both deferred actions behave alike and sit next to each other.

I could instead drop the push when nobody is signed in. That is simpler, but it throws away exactly what the user tapped. I could also keep the request in a static on `ApplicationLoader`, like `blnShowAuth`. But that state belongs to this activity's screen stack and not to the process. A static would also outlive the activity, and a later instance could open a chat the user never saw a notification for in that session. An instance field, carried across recreation through `onSaveInstanceState`, keeps the request tied to the screen that received it.

The pending value needs a "none" state that cannot collide with a real id. The regex accepts `"0"`, and today that opens a chat with `user_id` 0, so 0 cannot serve as a sentinel without changing what that input does. I use a nullable `Integer`, where null means nothing is waiting. In the saved Bundle the key is written only when a value is present and read back only when `containsKey` says it is there.

The chat-opening lines move into a private `openChat(int)` helper, so the immediate path and the deferred path build the exact same bundle. The `chat_id`/`user_id` choice and `Math.abs` stay as they are. The parsing in `didReceivedNotification` also stays as it is, with the same regex and the same `(String)` cast. Widening what arguments are accepted is not part of this job.

Only the latest request is kept. If two pushes arrive before sign-in, the second overwrites the first. Opening both would stack two chats, and the last one tapped is the one the user most plausibly wants.

In `onResume` I read the activation state once into a local and use it for both the pending chat and the existing consent check. The chat is opened first and the consent activity is started after it. `startActivity` puts the consent screen above this activity either way, so the user deals with consent and then lands in the chat underneath. The pending field is cleared before `openChat` is called, so anything re-entrant during presentation cannot open the chat twice.

Take the example of a push with `args[0] = "-42"` while no account is activated. Today a `ChatActivity` with `chat_id` 42 is presented immediately. With the new lines nothing is presented and `pendingDialogId` becomes -42. The next `onResume` with an activated account clears the field and presents `ChatActivity` with `chat_id` 42. Now take `"17"` while signed in. Both before and after, `ChatActivity` with `user_id` 17 is presented at once and nothing is stored. A value like `"abc"` still fails the regex and is ignored in both versions.

There is one limit. The held chat opens on a resume, so if sign-in completes entirely inside this activity without a pause and resume, it waits until the next one. The consent flag has the same limit today, so that login flow probably passes through a resume. I keep the two consistent rather than hooking a sign-in notification whose name I would have to guess.

Callers of `presentFragment` and `getActionBarLayout` are untouched. The chat-opening test for this notification probably runs with an activated account, so it still finds a `ChatActivity` on top right after posting. That still has to be checked, because if it runs signed out the chat now appears only after a resume.

A test should pin down four things. A push while not activated leaves the last fragment unchanged. A later `onResume` with an activated account opens a `ChatActivity` carrying the right key and value. A second resume does not open another. A pending id saved through `onSaveInstanceState` and restored in `onCreate` still opens after recreation. The comment above `didReceivedNotification` is updated to describe the held case.

@@ -17,7 +17,11 @@
 /** The app's one activity: it holds the stack of screens and hands them the keys and results. */
 public class LaunchActivity extends AppCompatActivity implements NotificationCenter.NotificationCenterDelegate {
 
+    private static final String KEY_PENDING_DIALOG = "launch_pending_dialog_id";
+
     private ActionBarLayout actionBarLayout;
+    /** chat asked for by a push while no account was signed in; null when nothing is waiting */
+    private Integer pendingDialogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,9 @@
         AndroidUtilities.checkDisplaySize(this, getResources().getConfiguration());
         actionBarLayout = new ActionBarLayout(this);
         setContentView(actionBarLayout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DIALOG)) {
+            pendingDialogId = savedInstanceState.getInt(KEY_PENDING_DIALOG);
+        }
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.pushRemoteOpenChat);
         ApplicationLoader.mbytMessageReged = 1;
     }
@@ -39,15 +46,27 @@
         super.onDestroy();
     }
 
-    /** pushRemoteOpenChat (UpushChannelActivity): args[0] is the user id, or the negated group id. */
+    /**
+     * pushRemoteOpenChat (UpushChannelActivity): args[0] is the user id, or the negated group id.
+     * Opened at once when signed in; otherwise the latest one is kept and opened on the first resume after sign-in.
+     */
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.pushRemoteOpenChat && String.valueOf(args[0]).matches("-?\\d+")) {
             int dialogId = Integer.parseInt((String) args[0]);
-            Bundle bundle = new Bundle();
-            bundle.putInt(dialogId < 0 ? "chat_id" : "user_id", Math.abs(dialogId));
-            presentFragment(new ChatActivity(bundle));
+            if (UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()) {
+                openChat(dialogId);
+            } else {
+                // no signed-in account to open it with yet: keep the latest one for onResume
+                pendingDialogId = dialogId;
+            }
         }
+    }
+
+    private void openChat(int dialogId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(dialogId < 0 ? "chat_id" : "user_id", Math.abs(dialogId));
+        presentFragment(new ChatActivity(bundle));
     }
 
     public ActionBarLayout getActionBarLayout() {
@@ -87,8 +106,15 @@
     protected void onResume() {
         super.onResume();
         actionBarLayout.onResume();
+        boolean activated = UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated();
+        // a push asked for a chat before sign-in: open it now that an account is signed in
+        if (pendingDialogId != null && activated) {
+            int dialogId = pendingDialogId;
+            pendingDialogId = null;
+            openChat(dialogId);
+        }
         // an outside app asked for consent before sign-in (ThirdLoginAuthActivity): ask again once signed in
-        if (ApplicationLoader.blnShowAuth && UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated()) {
+        if (ApplicationLoader.blnShowAuth && activated) {
             ApplicationLoader.blnShowAuth = false;
             startActivity(new Intent(this, ThirdLoginAuthActivity.class).putExtra("app_name", ApplicationLoader.thirdAppName));
         }
@@ -99,4 +125,12 @@
         super.onPause();
         actionBarLayout.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialogId != null) {
+            outState.putInt(KEY_PENDING_DIALOG, pendingDialogId);
+        }
+    }
 }
